The online-pay client only forwards calls, yet it is hard to scan. Parameter names repeat their long types, and one even disagrees with its type: an ActivityDelQry is called activityDelReq. Several method comments only restate signatures or compare one method with another. The opening comment also says that the list and export calls page the same element types, which is not true of all of them. Make each fact appear once and correctly, so that the forwarding can be read at a glance. Method names, types, forwarded arguments and results must stay as they are for callers.

Each of the nine methods does one thing: it takes an argument, passes it to the same-named method on marketOnlinePayDubboApi, and returns what comes back. There is no branching and no mapping, so there is no logic to untangle. What makes the code heavy is repetition in words. The same few facts are told by the opening comment, by the method comments, by the parameter types and again by the parameter names, and these tellings have begun to drift apart.

The parameter names show it best. In addOnlinePay the type AddOrUpdateMarketOnlinePayRequestQry is followed by addMarketOnlinePayRequestQry, and the body then spells that name again. editOnlinePay takes the identical type under another long name, editMarketOnlinePayRequestQry, which suggests a difference in the request that does not exist. deleteOnlinePay takes an ActivityDelQry but calls it activityDelReq, so the suffix contradicts the type right beside it. None of this helps someone checking that a call goes where it should.

The comments have a similar problem. Most of them describe a method by comparing it with a sibling: the partake list reuses the query of the info list, the export yields the same page type as the partake list, the status change is raw as the delete is. The signatures already say all of that. Such comparisons also tie one method's comment to another method's declaration, so changing a signature can quietly falsify text that sits somewhere else.

The opening comment has in fact gone wrong, or is at best misleading. It says that the list and export calls return pages of the same element types. getMarketOnlinePayInfoList returns pages of MarketOnlinePayExtCO, while getMarketOnlinePayPartakeList and exportMarketOnlinePayPartakeList return pages of MarketOnlinePayPartakeCO. Only the latter two match. The comment on the partake list gets this right, so today a reader finds two accounts and has to go to the signatures to settle it.

I want one home for the remarks that span several methods, and the opening comment is the natural one, because it already describes the group. It keeps the statement about create and edit and takes over the useful part of the comment on addOnlinePay, namely that the method called decides the operation. It names the two page element types properly, and notes that status change and delete declare no payload type and that selectByActivityMainId alone answers with a ResponseResult. With that in place the method comments have nothing left to add and can go.

For the parameters I use the short suffix that the types themselves carry: qry for the types ending in Qry and req for ActivityStatusReq. With a single argument per method and the full type directly in front of it, the short name loses nothing, and the delete parameter stops contradicting its type. I leave marketActivityMainId alone. Its type is a plain Long, so there only the parameter name and the method name say which identifier is meant, and shortening it would remove information that the type does not carry.

The other route the code hints at is a shared private helper that takes a method reference and an argument, since all nine bodies have the same shape. I decide against it. Each body is already a single direct call, so a helper would replace one line with another line plus an indirection, and it would make stack traces and navigation to the remote method slightly worse. I also leave the raw SingleResponse on changeOnlinePayStatus and deleteOnlinePay. Giving it a type argument would be tidier, but it could break a caller that assigns the result to a particular parameterised type, and the right argument is not something I can derive from these lines.

For callers nothing moves. Java binds arguments by position, and MarketOnlinePayService passes each of these methods one positional argument, so those calls compile as before. Take an ActivityDelQry instance handed to deleteOnlinePay: under the present lines that same reference reaches marketOnlinePayDubboApi.deleteOnlinePay and its SingleResponse is returned; with the parameter called qry, the same reference reaches the same method and the same response comes back. A call to selectByActivityMainId with 42L forwards 42L in both cases. The one thing that could notice a parameter name is reflection or an aspect binding by name. I think it unlikely here, but a quick search of the project should confirm it.

The risk that deserves care is a slip between addOnlinePay and editOnlinePay. They share both the request type and the SingleResponse of MarketActivityMainCO, so a body that called the wrong remote method would still compile, and once both parameters are called qry the bodies differ only in the method name. The partake list and the info list share their query type too, but their differing return types would let the compiler catch a swap there.

That tells me what a test should pin down. With a mocked MarketOnlinePayDubboApi, each method should hand the very same argument instance to its namesake on the proxy and return the very same response instance, with no other interaction on the mock. The add and edit pair matters most, for the reason above, and there the test should also verify that the sibling operation is never invoked. Such a test should hold equally against the present code and the tidied code, which is exactly the property I want from this change.

@@ -1,9 +1,11 @@
 /*
  * Fronts the remote online-pay activity service. Every method hands its request unchanged to the
  * injected MarketOnlinePayDubboApi proxy and returns that result as is. Create and edit take the
- * same request type and both answer with a MarketActivityMainCO. The list and export calls return
- * pages of the same element types. Apart from the proxy no state is kept, so the methods can be
- * called in any order.
+ * same request type and both answer with a MarketActivityMainCO; the method called picks the
+ * operation, not anything read from the request. The info list returns pages of
+ * MarketOnlinePayExtCO, the partake list and its export pages of MarketOnlinePayPartakeCO. Status
+ * change and delete declare no payload type, and only selectByActivityMainId answers with a
+ * ResponseResult. Apart from the proxy no state is kept, so the methods can be called in any order.
  */
 package com.garneno.zhcai.market.remote.onlinepay;
 
@@ -32,58 +34,38 @@
     private MarketOnlinePayDubboApi marketOnlinePayDubboApi;
 
 
-    /**
-     * Takes the same request type as editOnlinePay; which remote operation runs is chosen by the
-     * method called here, not by anything this client reads from the request.
-     */
-    public SingleResponse<MarketActivityMainCO> addOnlinePay(AddOrUpdateMarketOnlinePayRequestQry addMarketOnlinePayRequestQry) {
-        return marketOnlinePayDubboApi.addOnlinePay(addMarketOnlinePayRequestQry);
+    public SingleResponse<MarketActivityMainCO> addOnlinePay(AddOrUpdateMarketOnlinePayRequestQry qry) {
+        return marketOnlinePayDubboApi.addOnlinePay(qry);
     }
 
-    public SingleResponse<MarketActivityMainCO> editOnlinePay(AddOrUpdateMarketOnlinePayRequestQry editMarketOnlinePayRequestQry) {
-        return marketOnlinePayDubboApi.editOnlinePay(editMarketOnlinePayRequestQry);
+    public SingleResponse<MarketActivityMainCO> editOnlinePay(AddOrUpdateMarketOnlinePayRequestQry qry) {
+        return marketOnlinePayDubboApi.editOnlinePay(qry);
     }
 
-    public PageResponse<MarketOnlinePayExtCO> getMarketOnlinePayInfoList(MarketOnlinePayReqQry marketOnlinePayReqQry) {
-        return marketOnlinePayDubboApi.getMarketOnlinePayInfoList(marketOnlinePayReqQry);
+    public PageResponse<MarketOnlinePayExtCO> getMarketOnlinePayInfoList(MarketOnlinePayReqQry qry) {
+        return marketOnlinePayDubboApi.getMarketOnlinePayInfoList(qry);
     }
 
-    /**
-     * Reuses the MarketOnlinePayReqQry of getMarketOnlinePayInfoList, but returns partake rows
-     * rather than MarketOnlinePayExtCO rows.
-     */
-    public PageResponse<MarketOnlinePayPartakeCO> getMarketOnlinePayPartakeList(MarketOnlinePayReqQry marketOnlinePayReqQry) {
-        return marketOnlinePayDubboApi.getMarketOnlinePayPartakeList(marketOnlinePayReqQry);
+    public PageResponse<MarketOnlinePayPartakeCO> getMarketOnlinePayPartakeList(MarketOnlinePayReqQry qry) {
+        return marketOnlinePayDubboApi.getMarketOnlinePayPartakeList(qry);
     }
 
-    public SingleResponse<MarketOnlinePayDetailCO> onlinePayDetail(MarketOnlinePayDetailQry marketOnlinePayDetailQry) {
-        return marketOnlinePayDubboApi.onlinePayDetail(marketOnlinePayDetailQry);
+    public SingleResponse<MarketOnlinePayDetailCO> onlinePayDetail(MarketOnlinePayDetailQry qry) {
+        return marketOnlinePayDubboApi.onlinePayDetail(qry);
     }
 
-    /**
-     * Returns a raw SingleResponse, as deleteOnlinePay does; the payload type is not declared
-     * here.
-     */
-    public SingleResponse changeOnlinePayStatus(ActivityStatusReq activityStatusReq) {
-        return marketOnlinePayDubboApi.changeOnlinePayStatus(activityStatusReq);
+    public SingleResponse changeOnlinePayStatus(ActivityStatusReq req) {
+        return marketOnlinePayDubboApi.changeOnlinePayStatus(req);
     }
 
-    public SingleResponse deleteOnlinePay(ActivityDelQry activityDelReq) {
-        return marketOnlinePayDubboApi.deleteOnlinePay(activityDelReq);
+    public SingleResponse deleteOnlinePay(ActivityDelQry qry) {
+        return marketOnlinePayDubboApi.deleteOnlinePay(qry);
     }
 
-    /**
-     * Yields the same PageResponse of MarketOnlinePayPartakeCO as getMarketOnlinePayPartakeList,
-     * but is driven by an ActivityExportQry instead of the list query.
-     */
-    public PageResponse<MarketOnlinePayPartakeCO> exportMarketOnlinePayPartakeList(ActivityExportQry activityExportQry){
-        return marketOnlinePayDubboApi.exportMarketOnlinePayPartakeList(activityExportQry);
+    public PageResponse<MarketOnlinePayPartakeCO> exportMarketOnlinePayPartakeList(ActivityExportQry qry) {
+        return marketOnlinePayDubboApi.exportMarketOnlinePayPartakeList(qry);
     }
 
-    /**
-     * This is the only method here whose result is a ResponseResult rather than a SingleResponse
-     * or PageResponse, so callers must read it through that type.
-     */
     public ResponseResult<MarketOnlinePayExtCO> selectByActivityMainId(Long marketActivityMainId) {
         return marketOnlinePayDubboApi.selectByActivityMainId(marketActivityMainId);
     }
